When EmojiCompat finishes loading, the input filter reprocesses the text already in its TextView, but only if the view is attached to a window right then. A view that is detached at that moment never gets reprocessed. This can be a view that is still being built, sits in a recycled holder, or is in a fragment that is off screen. Such a view keeps its unprocessed text until something else replaces it. The reprocessing should happen the next time such a view is attached, still only while this filter remains installed, and without piling up duplicate work or keeping the view or filter alive.

Today the filter reads the EmojiCompat state on every call outside edit mode. In states 0 and 3 it returns the source untouched and registers a lazily created InitCallbackImpl. That callback later fixes up the text that went in unprocessed. When it fires, it calls the superclass method and resolves its two weak references. It then checks with isFilterInstalled that the view still carries this exact filter instance. Only after that does it look at isAttachedToWindow. If the view is attached, it runs the whole text through EmojiCompat, compares the result with the original by identity, calls setText when they differ, and restores the selection that the processed text carries. If the view is not attached, the method simply ends. The comment there says as much: a detached view keeps its unprocessed text.

That is the gap. The callback fires once, when loading finishes, and nothing asks again. Suppose text is typed or set while loading is still running, and the view happens to be detached when loading completes. That view is never revisited, so its text stays unprocessed for as long as nobody calls setText on it. Detached views are common: a view built but not yet added, a view parked in a recycled holder, a fragment's view that was removed and will come back. The filter already protects against processing a view that is gone, by way of the weak references, and a view whose filter was swapped out, by way of the identity check. The attach check is the one condition where "not now" quietly turns into "never".

Take a concrete case. The filter is constructed with a view. Some text is set while the state is 0. The filter returns the source as is and registers the callback. The view is then detached, and loading finishes. Under the present lines, the callback resolves the view and the filter, finds the filter installed, sees isAttachedToWindow return false, and returns. When the view is attached again, it still shows the original characters, and nothing will ever run them through EmojiCompat. Under the new lines, the same callback registers an attach-state listener on the view instead of returning. On the next attach, that listener removes itself and checks that the filter is still installed. It then runs the same reprocessing the attached branch runs, so the text is replaced and the selection carried by the processed text is restored.

The second case is the view that is attached when the callback fires. There the behaviour must not change at all. The attached branch still computes processedText from getText and returns early when EmojiCompat hands back the same object. Otherwise it calls setText and reapplies selection through updateSelection. The only new step on that path clears any listener left waiting from an earlier detached call, so there is no second reprocessing on the next attach.

To share that logic between the immediate path and the deferred one, I move the body of the attached branch into a static helper on InitCallbackImpl that takes the TextView. The helper contains exactly the code that runs today: the identity comparison, the selection read before setText, and the Spannable check before updateSelection. It keeps its two comments. The overridden callback method then only resolves the references, checks installation, and chooses between reprocessing now and deferring.

The code already suggests another way: re-register the EmojiCompat init callback, or poll the state from filter() on the next call. Neither fits. The init callback has already fired, and by then the state is 1. The next filter() call only processes the newly inserted range, not the text already in the view, and it may never come for a view that only displays text. The thing actually being waited for is attachment, and View already reports that through OnAttachStateChangeListener. That is the direct signal, and it needs nothing outside the platform API.

Memory matters here, because the callback is deliberately built on weak references so that it keeps neither the view nor the filter alive. The view holds the listener, and the listener holds the InitCallbackImpl instance that created it. That instance still holds only weak references to the view and the filter, so the chain adds no strong path from anything else to either of them. The listener takes the view from the argument to onViewAttachedToWindow rather than capturing it, and it resolves the filter through filterRef at attach time. If the filter is removed from the view and collected while the listener waits, the listener finds a null filter, isFilterInstalled returns false, and nothing happens.

Duplicates are the next edge case. getInitCallback returns the same instance for the life of the filter, and filter() registers it again on every call in states 0 and 3. I cannot rule out the callback being invoked more than once, so the instance keeps the waiting listener in a field. A call while detached with a listener already pending adds nothing. When the listener fires, it removes itself from the view and clears the field, so each waiting period processes the text at most once. If the callback runs again while the view is attached and a listener is still pending, the pending one is removed before reprocessing. Otherwise the text would be processed twice, once now and once on the next attach.

A detach while the listener waits needs no action. onViewDetachedFromWindow does nothing, and the listener keeps waiting for the next attach. If the view is detached and reattached several times before anything fires, only the first attach after registration does the work.

Another case is the filter being removed, or replaced with a different EmojiInputFilter instance, between the callback firing and the view being attached. isFilterInstalled compares by identity, so the deferred path reuses it unchanged. If this instance is no longer in getFilters(), the listener removes itself and leaves the text alone. This matches what the immediate path already does when the filter is gone at callback time. The instanceof TextView check in the listener is defensive, since the listener is only ever added to the TextView it was created for.

Some comments need to change. The comment above the attach check becomes false and must describe the deferral. The file header must say that a detached view is reprocessed on its next attach and dropped if the filter has gone by then. The InitCallbackImpl javadoc currently says the text is reprocessed "as long as the filter is still installed". It gains the point about waiting for attachment. The short comment in the state 0 and 3 case of filter() is extended to say that "later" may mean the next attach. The comment on the super call, about returning early on cleared references or a removed filter, stays true and is left alone.

The change needs one new import, android.view.View, for the nested listener interface. addOnAttachStateChangeListener and removeOnAttachStateChangeListener are plain View methods. The code already calls isAttachedToWindow on the same view, so nothing new is required of the platform level in use.

For callers nothing changes in signature. The class is still constructed with a TextView, still implements InputFilter, and still returns the same values from filter() in every state. The wrapping helper elsewhere in the program that creates the filter and tests filters with instanceof EmojiInputFilter keeps compiling and behaves the same. The one difference a caller can see is the point of the task: a view detached when loading finishes now has its text processed on its next attach.

A test should cover several cases. Create a TextView with the filter installed and keep it detached. Invoke the init callback. Check that the text is unchanged and that attaching the view then replaces it with the processed text and restores the selection. Check that invoking the callback twice while detached still processes only once on attach. Check that removing the filter before attaching leaves the text untouched. Check that a view attached at callback time is processed immediately and not again on a later detach and attach.

@@ -4,7 +4,8 @@
  * lazily, once per filter, and holds both the view and the filter through weak references, so it
  * keeps neither alive. When called it acts only if the view still carries this exact filter
  * instance, and after replacing the text it restores the selection that the processed text
- * carries.
+ * carries. If the view is detached from its window at that moment, the reprocessing waits until
+ * the view is next attached, and is dropped if the filter has been removed by then.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -44,7 +46,8 @@
         switch (emojiCompatState) {
             case 0:
             case 3:
-                // register a callback that reprocesses the text later
+                // register a callback that reprocesses the text later, right away once loading
+                // ends or, for a detached view, on its next attach
                 EmojiCompat.read().RemoteActionCompatParcelizer(getInitCallback());
                 return source;
             case 1:
@@ -100,11 +103,13 @@
 
     /**
      * Reprocesses the text of the TextView once loading has finished, as long as
-     * the filter is still installed.
+     * the filter is still installed. A view that is detached at that moment is
+     * reprocessed the next time it is attached to a window.
      */
     static class InitCallbackImpl extends EmojiCompat.RemoteActionCompatParcelizer {
         private final Reference<TextView> textViewRef;
         private final Reference<EmojiInputFilter> filterRef;
+        private View.OnAttachStateChangeListener pendingAttachListener;
 
         InitCallbackImpl(TextView textView, EmojiInputFilter emojiInputFilter) {
             this.textViewRef = new WeakReference<>(textView);
@@ -121,27 +126,34 @@
                 return;
             }
 
-            // Only a view attached to a window is updated; a detached view keeps its unprocessed
-            // text.
+            // A view attached to a window is updated right away. A detached view is updated the
+            // next time it is attached, as long as this filter is still installed at that point.
             if (textView.isAttachedToWindow()) {
-                final CharSequence originalText = textView.getText();
-                final CharSequence processedText =
-                        EmojiCompat.read().MediaBrowserCompat$CustomActionResultReceiver(originalText);
-                // Getting the same object back means nothing was replaced, so setText is skipped
-                // and the cursor is left alone.
-                if (originalText == processedText) {
-                    return;
-                }
-
-                // Selection is read from the processed text before setText and reapplied
-                // afterwards, so the cursor position that text carries survives the replacement.
-                final int selectionStart = Selection.getSelectionStart(processedText);
-                final int selectionEnd = Selection.getSelectionEnd(processedText);
-                textView.setText(processedText);
-                if (processedText instanceof Spannable) {
-                    final Spannable spannable = (Spannable) processedText;
-                    EmojiInputFilter.updateSelection(spannable, selectionStart, selectionEnd);
-                }
+                cancelPendingAttach(textView);
+                reprocessText(textView);
+            } else {
+                deferUntilAttached(textView);
+            }
+        }
+
+        private static void reprocessText(final TextView textView) {
+            final CharSequence originalText = textView.getText();
+            final CharSequence processedText =
+                    EmojiCompat.read().MediaBrowserCompat$CustomActionResultReceiver(originalText);
+            // Getting the same object back means nothing was replaced, so setText is skipped
+            // and the cursor is left alone.
+            if (originalText == processedText) {
+                return;
+            }
+
+            // Selection is read from the processed text before setText and reapplied
+            // afterwards, so the cursor position that text carries survives the replacement.
+            final int selectionStart = Selection.getSelectionStart(processedText);
+            final int selectionEnd = Selection.getSelectionEnd(processedText);
+            textView.setText(processedText);
+            if (processedText instanceof Spannable) {
+                final Spannable spannable = (Spannable) processedText;
+                EmojiInputFilter.updateSelection(spannable, selectionStart, selectionEnd);
             }
         }
 
@@ -165,5 +177,45 @@
 
             return false;
         }
+
+        private void deferUntilAttached(final TextView textView) {
+            // One waiting listener is enough; a repeated call while detached adds no second one.
+            if (pendingAttachListener != null) {
+                return;
+            }
+
+            // The listener takes the view from the argument it receives and the filter from
+            // filterRef, so a waiting listener keeps neither alive on its own.
+            pendingAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    pendingAttachListener = null;
+                    if (!(view instanceof TextView)) {
+                        return;
+                    }
+
+                    final TextView attachedView = (TextView) view;
+                    if (isFilterInstalled(attachedView, filterRef.get())) {
+                        reprocessText(attachedView);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Detaching again changes nothing; the listener keeps waiting for an attach.
+                }
+            };
+            textView.addOnAttachStateChangeListener(pendingAttachListener);
+        }
+
+        private void cancelPendingAttach(final TextView textView) {
+            // A listener left from an earlier detached call would process the text a second time
+            // on the next attach, so it is removed when the text is processed right away.
+            if (pendingAttachListener != null) {
+                textView.removeOnAttachStateChangeListener(pendingAttachListener);
+                pendingAttachListener = null;
+            }
+        }
     }
 }
